The measuring tests never pick a lunar leap month or a lunar birthday. Both date pages can switch to lunar wheels, but only the 腊月 index after 1990's 闰五月 is checked. Nothing pins down that 闰五月 appears in the wheels and on screen, or that bone weight treats a leap month as its ordinary month. Nothing shows that a lunar birthday gets the same server result as the same solar day. A slip in the leap-month offset or the lunar-to-solar step would pass today. Add cases for these, reusing the February 14, 2001 result rows.

Today the file drives the four 测算 pages through wheels. A date is set by turning each wheel to an item index with `turn`, which sets the item animated and then plays `frames(1000)`. Then the page is confirmed with a tap. Lunar dates are picked in two places. The bone weight test sets 1985 八月十五 after tapping `nongli_tv`. The birthday test `aLunarTwelfthMonthAfterALeapMonthStaysTheTwelfthInAYearWithoutOne` turns month item 12 in 1990 and then moves to 1991.

That last test depends on a fact its comment states: 1990 has 闰五月, so that year's month wheel holds thirteen items with 腊月 at index 12. It only uses that fact indirectly. The leap month itself is never selected, so there is no check that index 5 in 1990 really is 闰五月 and that it shows as a leap month. If the wheel put the leap month after 六月, or dropped the 闰 from the label, the existing 腊月 test would still pass.

The bone weight page has a related gap. The first assertion of `boneWeightOfALunarBirthDateAndItsShare` shows that the default date, solar 1990年6月18日, is weighed as lunar 五月廿六 and comes to 三两二钱. The next two assertions fit the same tables. 2005 五月十二 gives 三两七钱, 1985 八月十五 gives 三两四钱, and the 7:00–9:00 hour adds 九钱. Under the usual rule a leap month is weighed as the month it repeats. So 1990 闰五月廿六 should also come to 三两二钱. No test picks a leap month on this page, so a weight table that read the leap index as 六月 would go unnoticed.

The third gap is the birthday result for a lunar pick. `birthdayComesFromTheServer` turns the solar wheels to 2001年2月14日 and compares four rows from the server. The lunar wheels on that page are only checked for what they display, never for what gets asked. The server answers for a solar day, so a lunar selection has to reach it as the same day. 农历 2001年正月初一 fell on January 24, so February 14 is 正月廿二. A lunar pick of year 2001, month item 0, day item 21 should therefore show " 2001年  正月  廿二" and bring back exactly the four rows of the solar test. If the page sent the lunar month and day as though they were solar, the request would be for January 22 and the rows would differ.

I need three new cases. The first picks 1990 闰五月廿六 on the bone weight page and checks the display and the weight. Then it turns back to 五月 and checks that the weight stays the same. The second picks the same leap date on the birthday page and checks that " 1990年  闰五月  廿六" is shown, then turns to item 4 and checks " 1990年  五月  廿六". The third picks 正月廿二 2001 in lunar and compares the result rows with those of the solar pick.

The third case repeats the four-row expectation from `birthdayComesFromTheServer` word for word. Copying it would let the two drift apart, and the whole point is that they are the same. So I lift the list into a static constant that both tests compare against. The solar test keeps exactly the same check; only where the expected list lives changes. The constant is typed as a `List<String>`, so `java.util.List` has to be imported next to `java.util.Arrays`.

Each new case turns year, month and day in that order, on wheels with different ids per page. The bare `year - 1941` index arithmetic would be repeated several times. The existing bone weight comment says the next assertion shows 2005 − 1941 to be 2005's item, and that establishes 1941 as the wheel's first year. I add a small helper that takes the three wheel ids, a calendar year and the month and day item indexes. It turns year, then month, then day, each through `turn`, so every wheel settles before the next one moves.

The order matters for lunar wheels. The month list depends on the year, so the year has to be settled first for index 5 to mean 闰五月 in 1990. The 腊月 test deliberately turns month before year, because its point is what happens to a month index when the year changes. I leave that test alone and do not route it through the helper. The existing solar birthday test also keeps its own three `turn` calls, so none of its steps change.

Consider 1990, month item 5, day item 25 on the bone page. The year gives 九钱, the month is read as 五月 for 五钱, and 廿六 gives 一两八钱, for 三两二钱 in total. The confirmed date text plus `tv_totla_qian` should read "1990年闰五月廿六(三两二钱)". That is the same format as the "1985年八月十五(三两四钱)" the existing test reads, with the 闰 kept in the month name. Turning the month wheel to 4 must give "1990年五月廿六(三两二钱)". If the page weighed the leap index as 六月, the first assertion would show a different total.

On the birthday page, a lunar selection is displayed with a leading space and two spaces between fields, as the 腊月 test shows. So month item 5 in 1990 should read " 1990年  闰五月  廿六" and item 4 " 1990年  五月  廿六". Picking the days explicitly as item 25 keeps the cases independent of whatever date the page starts on.

The bone leap case does not sign in. It never shares, and the other tests that stay on a page without sharing do not sign in either. It follows the existing flow: tap `selected_rl` to open the date wheels, turn, then tap `time_selected_fl` to confirm the date. It then taps `selected_rl` again to reopen the wheels before turning the month back. The existing test reopens the wheels the same way after switching to lunar.

For the lunar birthday case, the check on the shown text comes before the result comparison. If the result were wrong, the first assertion tells whether the wheels picked the wrong day or the request was wrong. The result is compared with the shared constant through `result(1)`, just as the solar test does.

The header comment says dates are set by turning wheels to item indexes and confirming, and the class Javadoc lists the four jobs. I extend both to say that leap months and lunar birthdays are covered too. That way the description still matches what the file exercises. No existing assertion is loosened or dropped. The new cases only add checks on top of the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the four measuring pages reached from the older Home's menu, using ToolPagesTest to
  * switch pages, read the result rows that flip in, and pull the share link. Dates are set by
- * turning wheels to item indexes and confirming. Each test compares the shown selection or the
+ * turning wheels to item indexes and confirming. A lunar leap month is picked on both date pages,
+ * where it must be shown with its 闰 and weighed as its own month, and a lunar birthday must bring
+ * back the same rows as the solar day it falls on. Each test compares the shown selection or the
  * result rows with fixed expected text. The last test checks that a blank name and an incomplete
  * set of fingers are refused with a toast and leave both result backs hidden.
  */
@@ -20,13 +22,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 测算 from the older Home's menu: bone weight, birthday, name and fingerprints, each to its result and share. */
+/**
+ * 测算 from the older Home's menu: bone weight, birthday, name and fingerprints, each to its result and share,
+ * with solar and lunar dates including a leap month.
+ */
 public class MeasureJobsTest extends ToolPagesTest {
+
+	/** The rows the server gives for 2001年2月14日, whether the day is picked on solar or lunar wheels. */
+	private static final List<String> FEBRUARY_14_2001 = Arrays.asList("星座 水瓶座：独立有创意", "生日花 二月·报春花：希望，新生", "幸运数字 5",
+			"生日密码 这一天出生的水瓶座独立有创意，心思细腻，最懂得照顾身边的人。");
 
 	/**
 	 * Reads a TextView from the fragment's own view. It fails with an exception if the id is
@@ -46,6 +56,17 @@
 		// An animated setCurrentItem only settles as frames run, so a second of frames is played
 		// before the next read.
 		frames(1000);
+	}
+
+	/**
+	 * Turns the year, month and day wheels in that order, each settling before the next, so that a
+	 * lunar month index is read against the chosen year's months. The year wheel's first item is
+	 * 1941, so the year is given as a calendar year; month and day are item indexes.
+	 */
+	private static void turnDate(Fragment f, int yearWheel, int monthWheel, int dayWheel, int year, int month, int day) {
+		turn(f, yearWheel, year - 1941);
+		turn(f, monthWheel, month);
+		turn(f, dayWheel, day);
 	}
 
 	@Test
@@ -87,6 +108,24 @@
 	}
 
 	@Test
+	public void aLeapMonthIsWeighedAsTheMonthItRepeats() {
+		open(R.id.menu_cesuan_rl);
+		Fragment front = page(0);
+		tap(front, R.id.nongli_tv);
+		tap(front, R.id.selected_rl);
+		// 农历 1990年有闰五月: month item 4 is 五月 and item 5 is 闰五月; day item 25 is 廿六.
+		turnDate(front, R.id.cg_year_wheel, R.id.cg_month_wheel, R.id.cg_day_wheel, 1990, 5, 25);
+		tap(front, R.id.time_selected_fl);
+		// 闰五月 weighs as 五月: the year's 九钱, 五月's 五钱 and 廿六's 一两八钱 make 三两二钱, the
+		// same as the 五月廿六 of the first test.
+		assertEquals("1990年闰五月廿六(三两二钱)", text(front, R.id.year_selected_tv) + text(front, R.id.tv_totla_qian));
+		tap(front, R.id.selected_rl);
+		turn(front, R.id.cg_month_wheel, 4);
+		tap(front, R.id.time_selected_fl);
+		assertEquals("1990年五月廿六(三两二钱)", text(front, R.id.year_selected_tv) + text(front, R.id.tv_totla_qian));
+	}
+
+	@Test
 	public void birthdayComesFromTheServer() {
 		open(R.id.menu_cesuan_rl);
 		Fragment front = page(1);
@@ -98,8 +137,21 @@
 		turn(front, R.id.birth_day_wheel, 13);
 		tap(front, R.id.iv_birthstart_ceshi);
 		assertEquals("2001年  2月  14日", text(front, R.id.birth_selected_tv));
-		assertEquals(Arrays.asList("星座 水瓶座：独立有创意", "生日花 二月·报春花：希望，新生", "幸运数字 5",
-				"生日密码 这一天出生的水瓶座独立有创意，心思细腻，最懂得照顾身边的人。"), result(1));
+		assertEquals(FEBRUARY_14_2001, result(1));
+	}
+
+	@Test
+	public void aLunarBirthdayIsAskedForAsItsSolarDay() {
+		open(R.id.menu_cesuan_rl);
+		Fragment front = page(1);
+		tap(front, R.id.birth_nongli_tv);
+		tap(front, R.id.birth_selected_rl);
+		// 农历 2001年正月初一 fell on January 24, so 正月廿二 (month item 0, day item 21) is February 14.
+		turnDate(front, R.id.birth_year_wheel, R.id.birth_month_wheel, R.id.birth_day_wheel, 2001, 0, 21);
+		tap(front, R.id.iv_birthstart_ceshi);
+		assertEquals(" 2001年  正月  廿二", text(front, R.id.birth_selected_tv));
+		// The same day picked on solar wheels gives these rows, so the lunar pick must too.
+		assertEquals(FEBRUARY_14_2001, result(1));
 	}
 
 	@Test
@@ -116,6 +168,22 @@
 		tap(front, R.id.iv_birthstart_ceshi);
 		// The leading space belongs to how a lunar selection is displayed.
 		assertEquals(" 1991年  腊月  廿六", text(front, R.id.birth_selected_tv));
+	}
+
+	@Test
+	public void aLeapMonthIsListedAfterTheMonthItRepeatsAndShownAsLeap() {
+		open(R.id.menu_cesuan_rl);
+		Fragment front = page(1);
+		tap(front, R.id.birth_nongli_tv);
+		tap(front, R.id.birth_selected_rl);
+		// In 1990 the fifth month repeats: item 4 is 五月 and item 5 is 闰五月; day item 25 is 廿六.
+		turnDate(front, R.id.birth_year_wheel, R.id.birth_month_wheel, R.id.birth_day_wheel, 1990, 5, 25);
+		tap(front, R.id.iv_birthstart_ceshi);
+		assertEquals(" 1990年  闰五月  廿六", text(front, R.id.birth_selected_tv));
+		tap(front, R.id.birth_selected_rl);
+		turn(front, R.id.birth_month_wheel, 4);
+		tap(front, R.id.iv_birthstart_ceshi);
+		assertEquals(" 1990年  五月  廿六", text(front, R.id.birth_selected_tv));
 	}
 
 	@Test
